A catalog document can mix items and sections in any order, but once it has been parsed and serialized again, all the items come out first and all the sections after them. The original arrangement is lost, so rewriting a document moves content that nobody touched.

Callers should be able to ask a catalog to write its children in the order they were read. Later changes to the item and section lists must still be honoured, with each child written exactly once. Catalogs that do not ask for this must produce the same output as today.

The class keeps its children in two separate lists, `items` and `sections`. While parsing, a child whose local name equals `strings[6]` goes into the first and one whose local name equals `strings[3]` goes into the second. Each list keeps the order within its own kind, but nothing records how the two kinds were interleaved. That information exists only while the loop runs over `childNodes`, and it is gone as soon as the child lands in its list.

Serializing then makes the loss permanent. One loop writes the item array and a second loop writes the section array, so the output is always grouped by kind. Take a node whose children are item A, section S, item B, section T. Today `items` becomes A, B and `sections` becomes S, T, and the children come out as A, B, S, T. S and B have swapped places although no caller changed anything.

I cannot simply make document order the new behaviour. Grouped output is what every caller gets now, and some of them probably compare it, store it or feed it to a reader that expects items before sections. So it has to be something a caller switches on for a given catalog, with a default of off. A boolean with a setter and a getter on the catalog fits, and it leaves the signature of `serialize` alone.

The first thing needed is the memory of the order. I add a third list, `parsedChildren`, that receives each item or section right after it joins its own list. For the example it holds A, S, B, T. I fill it whether or not the option is on, because `parse` is static and creates the catalog itself, so a caller has no chance to set anything before the children are read. The cost is one more reference per child.

It is tempting to make that combined list the real storage and derive the two others from it. That does not work here, because `getItems` and `getSections` hand out the live lists and callers may add, remove or reorder through them. The two lists must remain the authority on what is written. The parsed order can only be advice on how to interleave them, and it may be out of date by the time the catalog is serialized.

Recording only the kind of each child, as a pattern of slots to be filled from the lists, would be smaller. It goes wrong on removal, though. With the pattern item, section, item, section and A removed, B would slide into the first slot and be written before S, although it followed S in the document. Remembering the children themselves avoids that, since a removed child is just not found any more.

So the ordered writer is a merge with one cursor per list. For each parsed child it looks for that child at or after the cursor. If it is there, everything from the cursor up to and including it is written, and the cursor moves past it. If it is not there, nothing happens. When the parsed children run out, the remaining items are written and then the remaining sections. Both cursors only move forward and both reach the end, so every live child is written once and each list keeps its own order.

For the untouched example with the option on, A is found in the items and written, S in the sections, then B, then T, which gives A, S, B, T. Now suppose the caller inserts X before B and appends N, so the items are A, X, B, N. The writer puts out A and S, then X and B when it reaches B, then T, and finally N from the leftovers. X lands beside its neighbour, and N follows the last parsed child.

Reordering needs a thought too. If the caller swaps the items to B, A, the first parsed child A is found at the second position, so B and A are both written, followed by S. When B comes up later it lies behind the cursor, is not found, and is skipped, and T closes the sequence. The result is B, A, S, T, which respects the order the caller chose and duplicates nothing.

I compare children by identity and not with `equals`. Two items with the same content are still two children, and whether `Catalog` or `Manifest2` defines its own equality should not affect where something is written. The search is linear, so a section being looked up scans the remaining items as well before it is found among the sections. That makes the worst case the product of the child counts, but these are bare reference comparisons, and only catalogs that opt in pay for them.

The null result from `AbstractSerializer.getStrings()` has its own behaviour in `serialize`: the item loop stops after one item, and the section loop returns after one section. I do not want to invent a second truncated form for interleaved output. The ordered branch therefore runs only when `flags` is not null, and a null result goes through the existing loops exactly as before, whatever the option says. I say so in the comment on the setter.

Both paths have to write a child in the same way, including the whitespace handed down to it. That argument is built inline in each of the two loops at the moment. Copying the expressions into a second path would invite them to drift apart, so I move them into `writeItem` and `writeSection` and let the existing loops call those. The arguments and the call to `writeRawBytes` are the same, so the grouped output does not change. The ordered branch finishes with `strings[2]` through `writeOpenTag` and returns the writer's output.

A catalog built by hand has no parsed children. With the option on, the merge falls straight through to the leftovers and writes items and then sections, the same as the grouped form. That seems the right answer, since there is no document order to restore. The class comment says that every item and then every section is written, which is no longer true in every case, so it gets a sentence about the option.

A test should parse A, S, B, T and check that the output is grouped with the option off and follows the document with it on. Further cases should remove A, insert X before B, append N and swap the two items, checking each time that every live child appears once and in the expected place. A hand-built catalog should give identical bytes with the option on and off. These need `getStrings()` to return a non-null value, and a null one deserves a case showing that the option has no effect.

@@ -2,7 +2,8 @@
  * Models an XML document element that holds two repeatable child kinds, Catalog items and
  * Manifest2 sections, both kept in insertion order. parse adds each matching child to the matching
  * list and rejects a node that has no children or matches neither kind. serialize writes an XML
- * declaration, a prefixed element, every item, every section, and then the rootTag tag. A null
+ * declaration, a prefixed element, every item, every section, and then the rootTag tag. With
+ * document order switched on, items and sections are interleaved the way parse read them. A null
  * result from AbstractSerializer.getStrings() cuts parsing short and truncates output.
  */
 package pl.com.galmelix.xml.model;
@@ -24,6 +25,10 @@
 	public static final String rootTag;
 	private  ArrayList<Catalog>   items    = new ArrayList <Catalog> ();
 	private  ArrayList<Manifest2> sections = new ArrayList <Manifest2> ();
+	// Items and sections together, in the order parse met them. Only a guide for interleaving:
+	// the two lists above decide what is written.
+	private  ArrayList<Object>    parsedChildren = new ArrayList <Object> ();
+	private  boolean              documentOrder  = false;
 	private static final String[] strings;
 	
 	/**
@@ -119,6 +124,82 @@
 		return sections.toArray(manifest);
 	}
 	
+	public boolean isDocumentOrder()
+	{
+		return documentOrder;
+	}
+	
+	/**
+	 * When true, serialize writes items and sections interleaved as they were parsed instead of
+	 * all items before all sections. Children added since parsing are written before the next
+	 * parsed child of their list, or at the end. Off by default, and without effect when
+	 * AbstractSerializer.getStrings() returns null.
+	 */
+	public void setDocumentOrder(boolean documentOrder)
+	{
+		this.documentOrder = documentOrder;
+	}
+	
+	/**
+	 * Merges the two lists along parsedChildren. Each list keeps its own current order and every
+	 * child in it is written exactly once; parsed children that were removed are skipped.
+	 */
+	private void writeInDocumentOrder(XmlWriter xmlWriter, String whitespace, String encoding)
+	{
+		Catalog[]   itemArray    = getItemArray();
+		Manifest2[] sectionArray = getSectionArray();
+		int         itemPos      = 0;
+		int         sectionPos   = 0;
+		
+		for (Object child : parsedChildren)
+		{
+			int itemEnd    = endOf(itemArray, child, itemPos);
+			int sectionEnd = endOf(sectionArray, child, sectionPos);
+			
+			while (itemPos < itemEnd)
+			{
+				writeItem(xmlWriter, itemArray[itemPos++], whitespace, encoding);
+			}
+			while (sectionPos < sectionEnd)
+			{
+				writeSection(xmlWriter, sectionArray[sectionPos++], whitespace, encoding);
+			}
+		}
+		
+		// whatever follows the last parsed child of each list
+		while (itemPos < itemArray.length)
+		{
+			writeItem(xmlWriter, itemArray[itemPos++], whitespace, encoding);
+		}
+		while (sectionPos < sectionArray.length)
+		{
+			writeSection(xmlWriter, sectionArray[sectionPos++], whitespace, encoding);
+		}
+	}
+	
+	/**
+	 * Returns the position just after child, or from itself when child is not found at or after
+	 * from. Compares by identity, so equal children are kept apart.
+	 */
+	private static int endOf(Object[] children, Object child, int from)
+	{
+		for (int i = from; i < children.length; i++)
+		{
+			if (children[i] == child) return i + 1;
+		}
+		return from;
+	}
+	
+	private static void writeItem(XmlWriter xmlWriter, Catalog item, String whitespace, String encoding)
+	{
+		xmlWriter.writeRawBytes(item.toBytes(whitespace + "", encoding));
+	}
+	
+	private static void writeSection(XmlWriter xmlWriter, Manifest2 section, String whitespace, String encoding)
+	{
+		xmlWriter.writeRawBytes(section.serialize(whitespace + "", encoding));
+	}
+	
 	public byte[] serialize(String whitespace, final String encoding)
 	{
 		XmlWriter xmlWriter = new XmlWriter(whitespace, encoding);
@@ -131,11 +212,19 @@
 		
 		xmlWriter.writePrefixed(strings[1], valid);
 		
+		// null flags always take the grouped path below, which truncates the output
+		if (documentOrder && flags != null)
+		{
+			writeInDocumentOrder(xmlWriter, whitespace, encoding);
+			xmlWriter.writeOpenTag(strings[2]);
+			return xmlWriter.getOutput();
+		}
+		
 		Catalog[] itemArray = getItemArray();
 		
 		for (int i = 0; i < itemArray.length; i++)
 		{
-			xmlWriter.writeRawBytes(itemArray[i].toBytes(whitespace + "", encoding));
+			writeItem(xmlWriter, itemArray[i], whitespace, encoding);
 			// With null flags only the first item is written; for example, three items give one.
 			if (flags == null) break;
 		}
@@ -147,7 +236,7 @@
 		// flags are null. With two sections and null flags, only the first is written.
 		while (j < sectionArray.length)
 		{
-			xmlWriter.writeRawBytes(sectionArray[j].serialize(whitespace + "", encoding));
+			writeSection(xmlWriter, sectionArray[j], whitespace, encoding);
 			j++;
 			// without flags the closing element is not written
 			if (flags == null) return xmlWriter.getOutput();
@@ -183,11 +272,15 @@
 			
 			if (localName.equals(strings[6]))
 			{
-				catalog.items.add(Catalog.parse(childNodes.item(i)));
+				Catalog item = Catalog.parse(childNodes.item(i));
+				catalog.items.add(item);
+				catalog.parsedChildren.add(item);
 			}
 			else if (localName.equals(strings[3]))
 			{
-				catalog.sections.add(Manifest2.parseNode(childNodes.item(i)));
+				Manifest2 section = Manifest2.parseNode(childNodes.item(i));
+				catalog.sections.add(section);
+				catalog.parsedChildren.add(section);
 			}
 		}
 
